An order row in the postpay list expands to show its customisations, but only the arrow drawable says so. A screen reader user hears a row that can be activated, with no hint that it opens or closes anything. Rows without customisations sound just as tappable, although tapping them does nothing.

Accessibility services should be offered expand on a collapsed row and collapse on an open one, with the same effect as a tap, including the click callback. Rows without customisations should offer neither and should no longer present themselves as clickable. Touch behaviour on expandable rows must stay as it is.

The row's expanded state currently has two visible outputs: whether rvDishes is shown and which arrow icDown carries. Both are purely visual. To an accessibility service the row is just a view with a click listener, so it offers a generic activate action. Nothing at the row level says that activating it will reveal a nested list, or that the list is already open.

The second half of the problem comes from how the listener is attached. bind calls setOnClickListener on binding.root for every order, and that call makes the view clickable. The check for customisations sits inside the listener, so an order without any still yields a clickable row whose tap is discarded. A sighted user can see that the arrow is missing, but a screen reader user is invited to activate something that has no effect.

The state itself also gets in the way. isVis is a local variable in bind, captured by the click closure, so nothing outside that closure can tell whether the row is open. An accessibility action needs that information each time the row changes. I therefore move it into the holder as isExpanded, next to isExpandable, which records whether the bound order has customisations. A holder shows one order at a time and both values are set on every bind, so a recycled row cannot inherit the previous order's state.

For the action I use the platform's standard ACTION_EXPAND and ACTION_COLLAPSE through ViewCompat.replaceAccessibilityAction, with a null label. Services already know these two actions and name them in the user's language, so no new string resources are needed. The alternative would be to write a spoken description on icDown or on the row. That would need translated text, and it would describe the state without offering a way to change it. A custom AccessibilityDelegateCompat could do the same job, but it would be more code, and RecyclerView probably manages a delegate on its item views as well.

The action's command calls performClick on the row instead of toggling the list directly. This way there is a single path: the listener calls onActionClicked first and then flips the state, exactly as a tap does. If the command only changed visibility, the callback would miss every toggle made through a screen reader. The visual changes and the action update are gathered in one function, showExpanded, so the list, the arrow and the offered action cannot drift apart.

Take an order with two customisations. Today, after bind, the arrow points down, rvDishes is hidden, and the only thing the row offers is a click; after one tap the list is visible, the arrow points up, and the offer is still only a click. With the new code, bind leaves the row offering ACTION_EXPAND. Performing it reports the order once, shows the list, sets ic_arrow_upward and swaps the offer to ACTION_COLLAPSE. Performing that reports the order again and returns the row to its starting state.

Now take an order whose customisations are null. Today the arrow is hidden, but the root is clickable and a tap falls through the condition. With the new code isExpandable is false, both actions are removed, and isClickable is set to false. That assignment has to come after setOnClickListener, because attaching a listener turns clickability back on. I keep the condition inside the listener, since performClick can still reach it regardless of the flag. An empty list behaves the same way as null, because isNullOrEmpty covers both.

Recycling is the edge case that matters most. Accessibility actions stay attached to the view, so a holder that showed an open row and is then bound to a plain order would otherwise still offer collapse. For that reason both actions are removed before the right one is added, on every bind and every toggle. One side effect needs checking on a device: a row that is not clickable no longer consumes the touch, so the tap can reach a parent view. That is probably harmless inside a list, but a parent with its own click listener would now receive it. It is also worth listening to how a plain row is read out once it is not clickable.

OrdersListAdapter builds the holder from the binding, the currency and the callback, then calls bind with the order, and none of that changes. A test should bind an order with customisations, perform expand and then collapse, and assert the visibility of rvDishes, the offered action and one callback per action. It should then rebind the same holder, while expanded, to an order without customisations, and assert that the row is not clickable and offers neither action.

@@ -3,11 +3,15 @@
  * collapsed and shows the down arrow only when customisations exist. It also attaches a fresh
  * ChildListAdapter given the order's quantity, so child counts and prices scale with it. Tapping
  * the row toggles the nested list and its arrow, and also reports the order to the click callback.
+ * Accessibility services are offered the same toggle as an expand or collapse action, and rows
+ * without customisations are not presented as clickable.
  */
 package com.zenmetec.console.qr.presentation.pages.postpay.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,34 +27,32 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Both describe the order bound last. The click listener and the accessibility action rely on
+    // them, so the two always agree on what the next toggle does.
+    private var isExpandable = false
+    private var isExpanded = false
+
     fun bind(data: Orders) {
-        // The expanded state lives only in this bind's click closure, so a recycled or rebound row
-        // always starts collapsed.
-        var isVis = false
+        isExpandable = !data.customisations.isNullOrEmpty()
         binding.quantity.visibility = View.VISIBLE
         binding.title.text = getTitle(data)
         binding.quantity.text = getQuantity(data)
         binding.amount.text = getAmount(data)
         binding.separator.visibility = View.VISIBLE
 
-        binding.icDown.isVisible = !data.customisations.isNullOrEmpty()
-        binding.rvDishes.isVisible = false
-        binding.icDown.setImageResource(R.drawable.ic_arrow_down)
+        binding.icDown.isVisible = isExpandable
+        // A recycled or rebound row always starts collapsed.
+        showExpanded(false)
 
         binding.root.setOnClickListener {
             // Rows without customisations ignore taps entirely, including the callback.
-            if (!data.customisations.isNullOrEmpty()) {
+            if (isExpandable) {
                 onActionClicked(data)
-                binding.rvDishes.isVisible = !isVis
-                isVis = !isVis
-                binding.icDown.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.icDown.context,
-                        if (isVis) R.drawable.ic_arrow_upward else R.drawable.ic_arrow_down
-                    )
-                )
+                showExpanded(!isExpanded)
             }
         }
+        // Attaching a listener makes the view clickable, so this has to come afterwards.
+        binding.root.isClickable = isExpandable
 
         // A new child adapter is built on every bind, and its list is submitted even while hidden
         // so it is ready when the row expands.
@@ -58,6 +60,35 @@
             binding.rvDishes.layoutManager = LinearLayoutManager(itemView.context)
             binding.rvDishes.adapter = it
             it.submitList(data.customisations)
+        }
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding.rvDishes.isVisible = expanded
+        binding.icDown.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.icDown.context,
+                if (expanded) R.drawable.ic_arrow_upward else R.drawable.ic_arrow_down
+            )
+        )
+        updateAccessibilityAction()
+    }
+
+    private fun updateAccessibilityAction() {
+        // Actions stay on the view when it is recycled, so the old one is always cleared first.
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (isExpandable) {
+            val action = if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            // Going through the click keeps the callback and the toggle identical to a tap.
+            ViewCompat.replaceAccessibilityAction(binding.root, action, null) { view, _ ->
+                view.performClick()
+            }
         }
     }
 
